The top bar can show either a plain title bar or a tab bar, but that choice is read only once, from the XML attribute, while the view is being built. A screen that needs to change between the two later has no way to ask for it, and a bar created in code can never get the tab look from the bar itself. Let callers switch the layout style at any time, in both directions. Going back to the plain bar should bring back the title and right-side content as callers last set it, including changes made while the tabs were up. Bars that never switch must behave as they do today.

The layout style is handled by initLayoutStyle, a private method that init calls with the value of typedArray.getInt(1, 0). For the value 1 it shows tabLayout and sets titleTv, rightTextTv, rightIv and rightOtherIv to GONE. For any other value it does nothing. That suits a freshly inflated bar, where the plain look is simply the starting state, but it means the method only knows how to go in one direction.

Making that method public is therefore not enough. If a screen asks for style 1 and then for style 0, the second call falls past the single condition and the tabs stay up with the title still hidden. The other half is missing: something has to take the tabs away and put the right views back.

Putting them back is the harder part, because the information is gone. Once titleTv and the three right-side views are all GONE, nothing in the bar says which of them were visible a moment earlier. The text and the drawables survive inside the views, but they are no guide either: setTitleText with an empty string hides the title without clearing its old text, so a view that holds text is not necessarily one that should be seen.

The obvious shortcut is to take a snapshot of the four visibilities on entering the tab style and write it back on leaving. I reject it because the setters stay callable while the tabs are up. If a screen calls setTitleText("") during that time, the title is meant to stay hidden, yet the snapshot would bring back the old one. If it calls setRightImage with a real resource, the snapshot could show the right text again and hide the new image, which is the opposite of what was asked.

So I keep, for each of the four views, the visibility that was last asked for, separate from what the view shows at the moment. The setters change both together. The tab style changes only the views and leaves the records alone. Leaving the tab style copies the records back to the views. With that split there is nothing to capture at the moment of switching, and changes made in between are included without special handling.

The records need a sensible starting value. A bar built without attributes applies none of the setters during construction, so I read getVisibility from the four views in initView, just after they are found. I store the plain int instead of a boolean, because if the layout uses INVISIBLE anywhere, a boolean would turn that into GONE on the way back.

Take a bar with the title "Orders" and the right text "Save". After construction the records are VISIBLE for the title and the right text and GONE for both images. Asking for style 1 shows the tabs and hides all four views, with the records untouched. Asking for style 0 hides the tabs, and "Orders" and "Save" are back. Under the present code the same bar cannot even be asked, since the only entry point is private, and the same two calls made internally would end with the tabs still showing and both texts GONE.

Now let the same screen call setRightImage with a drawable while the tabs are up. The record for the image becomes VISIBLE and the one for the right text becomes GONE, following the existing rule that a right image hides the right text. Going back to style 0 then shows "Orders" and the image, and "Save" stays hidden. That is the same result the screen would get by calling setRightImage on a plain bar.

One present behaviour looks odd but has to stay. With style 1 in XML, a title attribute makes the title visible again, because it is applied after the style. A setter that acts at once even under the tab style is thus something existing layouts may rely on, so I do not make the setters wait for the plain style. A title set while the tabs are up appears along with them, as it does now, and asking for style 1 once more hides it again without losing the record. I say this in the comment on the method so that it does not surprise anyone.

The plain branch also needs care. Today a value other than 1 leaves the inflated visibilities alone, and init passes 0 for every ordinary bar. If the new branch always hid the tabs and restored the views, it would run during every such construction and could override whatever the layout defines for the tab layout. I keep a tabStyleOn flag and do the restoring only when the tab style is actually on, so plain to plain remains a no-op. Unknown values such as 7 count as plain, which matches how the attribute is read now.

When leaving the tab style I set the tab layout to GONE and do not remember an earlier visibility for it. The plain bar is the look without tabs, and since style 1 has to make the tab layout visible explicitly, it probably starts out hidden in the layout. That is worth a quick check in the layout resource, but GONE is the right meaning for a plain bar in any case.

For the code itself, I replace initLayoutStyle with a public setLayoutStyle and let init call it, so XML and runtime go through one path. Four small private methods update a record and its view together, and every setter that touches one of these views uses them, including showRightImgView and showRightOtherImgView. Missing one of those would let a record go stale. The branch can compare against DEFALUT_Tab_LAYOUT_STYLE_TYPR instead of the literal 1, and the two comments that mention initLayoutStyle have to be brought in line.

Existing callers should notice nothing. The account, phone confirmation and withdrawal screens implement OnLeftActionClickListener and register through setOnLeftClickListener, and none of that is involved. The public setters keep their signatures and give the views the same visibilities as before. The only addition to what a caller can reach is the style setter, which takes the same values as the attribute.

A test should pin the round trip: a bar with a title and right text goes to style 1 and back, and the four visibilities match the ones before the switch. It should also cover setTitleText("") and setRightImage called while the tabs are up, two calls for style 1 in a row, and a switch on a bar built from a Context alone. Two guards for present behaviour belong there as well: calling with 0 on a bar that never had tabs changes no visibility, and style 1 together with a title attribute still ends with both the tabs and the title visible.

@@ -44,9 +44,19 @@
     public static final int DEFALUT_NORMAL_LAYOUT_STYLE_TYPR = 0;
     public static final int DEFALUT_THEME_STYLE_TYPR = 0;
     /**
-     * Value 1 is the layout style that initLayoutStyle tests for as a literal.
+     * Value 1 is the layout style that shows the tabs in place of the title and right-side views.
      */
     public static final int DEFALUT_Tab_LAYOUT_STYLE_TYPR = 1;
+
+    private boolean tabStyleOn;
+    /**
+     * The visibility last asked for on each view that the tab style hides. The tab style changes
+     * only the views, never these values, so leaving it can bring the views back.
+     */
+    private int titleVisibility;
+    private int rightTextVisibility;
+    private int rightImgVisibility;
+    private int rightOtherImgVisibility;
 
     public HMUITopBar(Context context) {
         super(context);
@@ -78,7 +88,7 @@
                 // R.styleable.HMUITopBar array, since they are not read through the generated
                 // index constants.
                 int layoutStyle = typedArray.getInt(1, 0);
-                initLayoutStyle(layoutStyle);
+                setLayoutStyle(layoutStyle);
                 int viewThemeStyle = typedArray.getInt(11, 0);
                 // -1 is the "no resource" value used throughout this class; setRightImage and
                 // setRightOtherImage read it as "hide".
@@ -94,7 +104,7 @@
                 // The images are applied after the right text, so in XML they override it: right
                 // text "Save" plus a right image leaves the text GONE and the image visible.
                 // Likewise, with layout style 1 a title attribute makes the title visible again
-                // after initLayoutStyle hid it.
+                // after setLayoutStyle hid it.
                 int rightImgResId = typedArray.getResourceId(4, -1);
                 setRightImage(rightImgResId);
                 int rightOtherImgResId = typedArray.getResourceId(5, -1);
@@ -139,6 +149,11 @@
         rightIv = (ImageView) findViewById(com.hello.rover.R.id.right_second_iv);
         rightOtherIv = (ImageView) findViewById(com.hello.rover.R.id.right_third_iv);
         bottomSplit = findViewById(com.hello.rover.R.id.bottom_split);
+        // Until a setter is called, the inflated layout decides what the plain bar shows.
+        titleVisibility = titleTv.getVisibility();
+        rightTextVisibility = rightTextTv.getVisibility();
+        rightImgVisibility = rightIv.getVisibility();
+        rightOtherImgVisibility = rightOtherIv.getVisibility();
         leftIv.setOnClickListener(new NoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -185,9 +200,9 @@
     public void setTitleText(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
             titleTv.setText(titleText);
-            titleTv.setVisibility(View.VISIBLE);
+            changeTitleVisibility(View.VISIBLE);
         } else {
-            titleTv.setVisibility(View.GONE);
+            changeTitleVisibility(View.GONE);
         }
     }
 
@@ -198,12 +213,12 @@
      */
     public void setRightText(String rightText) {
         if (TextUtils.isEmpty(rightText)) {
-            rightTextTv.setVisibility(View.GONE);
+            changeRightTextVisibility(View.GONE);
         } else {
-            rightTextTv.setVisibility(View.VISIBLE);
+            changeRightTextVisibility(View.VISIBLE);
             rightTextTv.setText(rightText);
-            rightIv.setVisibility(View.GONE);
-            rightOtherIv.setVisibility(View.GONE);
+            changeRightImgVisibility(View.GONE);
+            changeRightOtherImgVisibility(View.GONE);
         }
     }
 
@@ -216,7 +231,7 @@
      * drawable untouched.
      */
     public void showRightImgView(boolean visible) {
-        rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeRightImgVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,10 +241,10 @@
     public void setRightImage(int resId) {
         if (resId != -1) {
             rightIv.setImageResource(resId);
-            rightIv.setVisibility(View.VISIBLE);
-            rightTextTv.setVisibility(View.GONE);
+            changeRightImgVisibility(View.VISIBLE);
+            changeRightTextVisibility(View.GONE);
         } else {
-            rightIv.setVisibility(View.GONE);
+            changeRightImgVisibility(View.GONE);
         }
     }
 
@@ -239,29 +254,66 @@
     public void setRightOtherImage(int resId) {
         if (resId != -1) {
             rightOtherIv.setImageResource(resId);
-            rightOtherIv.setVisibility(View.VISIBLE);
-            rightTextTv.setVisibility(View.GONE);
+            changeRightOtherImgVisibility(View.VISIBLE);
+            changeRightTextVisibility(View.GONE);
         } else {
-            rightOtherIv.setVisibility(View.GONE);
+            changeRightOtherImgVisibility(View.GONE);
         }
     }
 
     public void showRightOtherImgView(boolean visible) {
-        rightOtherIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only value 1 changes anything: it reveals the tabs and hides the title and all right-side
-     * views. Any other value keeps the visibility defined in the inflated layout.
-     */
-    private void initLayoutStyle(int layoutStyle) {
-        if (layoutStyle == 1) {
+        changeRightOtherImgVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the plain bar and the tab bar, and may be called at any time. Value 1
+     * reveals the tabs and hides the title and all right-side views. Any other value means the
+     * plain bar: when the tab style is on, it hides the tabs and brings the other views back as
+     * they were last asked for, otherwise it changes nothing.
+     * The setters still act at once under the tab style, so a title set then shows along with the
+     * tabs.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (layoutStyle == DEFALUT_Tab_LAYOUT_STYLE_TYPR) {
+            tabStyleOn = true;
             tabLayout.setVisibility(View.VISIBLE);
+            // Set on the views directly, so that the recorded visibilities survive.
             rightTextTv.setVisibility(View.GONE);
             rightIv.setVisibility(View.GONE);
             rightOtherIv.setVisibility(View.GONE);
             titleTv.setVisibility(View.GONE);
-        }
+        } else if (tabStyleOn) {
+            tabStyleOn = false;
+            tabLayout.setVisibility(View.GONE);
+            rightTextTv.setVisibility(rightTextVisibility);
+            rightIv.setVisibility(rightImgVisibility);
+            rightOtherIv.setVisibility(rightOtherImgVisibility);
+            titleTv.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * This and the three methods below record the visibility asked for and apply it to the view.
+     * Every setter must go through them, or setLayoutStyle would restore an outdated state.
+     */
+    private void changeTitleVisibility(int visibility) {
+        titleVisibility = visibility;
+        titleTv.setVisibility(visibility);
+    }
+
+    private void changeRightTextVisibility(int visibility) {
+        rightTextVisibility = visibility;
+        rightTextTv.setVisibility(visibility);
+    }
+
+    private void changeRightImgVisibility(int visibility) {
+        rightImgVisibility = visibility;
+        rightIv.setVisibility(visibility);
+    }
+
+    private void changeRightOtherImgVisibility(int visibility) {
+        rightOtherImgVisibility = visibility;
+        rightOtherIv.setVisibility(visibility);
     }
 
     /**
